A carousel accepts a `delayStart` property, but setting it has no effect: the value is stored and autoplay begins as soon as the pages have been added. Please make it work. With autoplay on and a positive `delayStart`, in milliseconds like `speed`, the first page should stay still until the carousel has been attached to a window for that long, and only then start moving. Time spent detached should not count. Without `delayStart`, or with a zero or negative value, autoplay must start exactly as it does today. Layouts that already carry a positive value will start later.

The property is half built. `setProperty` has a `delayStart` case that parses the string into a float, and the field sits next to `speed` with a default of 0. But where `onInit` actually starts the carousel, the only condition is `autoplay`: if it is true, `startAutoPlay()` is called straight after the pages are added. The delay is never consulted there, so an author who writes it gets no error and no effect.

The unit has to be settled first, because nothing states it. The neighbouring `speed` defaults to 2000 and falls back to 500, which only makes sense as milliseconds, and a second time property on the same widget should use the same unit. I read `delayStart` as milliseconds and say so at the field and at the parsing case. I don't add suffixes such as "s", since `speed` has none either.

The next question is when the clock starts. The obvious move is a `postDelayed` on the view right in `onInit`. But `onInit` probably runs while the view tree is still being put together, before the carousel is in a window, and some time may pass before anyone sees it. What an author wants from a delay is that the first page rests in front of the user for a while. So I count from attachment to a window, not from configuration.

That leads to a small listener object, `DelayedStart`, which is both a `View.OnAttachStateChangeListener` and a `Runnable`. On attachment it notes the current uptime and posts itself with the time still to wait. On detachment it removes the posted callback and subtracts the time already counted. If the view happens to be attached when the wait is set up, no attach event will arrive for it, so `begin` checks `isAttachedToWindow()` and starts counting immediately in that case.

Subtracting instead of restarting from the full delay is deliberate. A carousel in a scrolling list may be detached and attached many times. If every attachment restarted the wait, a row that keeps moving in and out would never begin to play. Keeping the remainder means the wait adds up to `delayStart` of attached time, however it is split. It costs one extra field and one subtraction, floored at zero in case the detachment arrives just as the callback is due.

There is a second thing to get right in `onInit`. The configuration chain passes `autoplay` to `setAutoPlay` before any page is added. If I only postponed `startAutoPlay()`, the view would still be told that autoplay is on throughout the wait, and it may act on that flag by itself, for example after a touch or on attachment. I can't rule that out from these calls, so I don't rely on it: during a wait the chain passes false, and `DelayedStart.run` calls `setAutoPlay(true)` followed by `startAutoPlay()`. That is the same order of the two calls as in the immediate case.

To keep the conditions simple I compute one local, `delayMillis`, which is the field cast to int when `autoplay` is true and 0 otherwise. A carousel with autoplay off therefore never schedules anything, whatever its delay. The chain gets `autoplay && delayMillis <= 0`, and the block after the page loop either creates the waiting object or falls to the existing `autoplay` branch.

Take `delayStart` set to "3000" with autoplay on. Under the present lines the field becomes 3000.0, `setAutoPlay(true)` is called, the pages are added and `startAutoPlay()` runs at once. Under the new lines `delayMillis` is 3000, `setAutoPlay(false)` is called, and nothing moves until the view is attached. If it stays attached, the start is due 3000 ms after that. If it is detached after 1000 ms and comes back five seconds later, 2000 ms remain, and the start is due 2000 ms after the return.

Take "-200" next. The field holds -200.0 and `delayMillis` is -200, which fails the `> 0` test and satisfies `<= 0`, so the chain passes true and `startAutoPlay()` is called in place, as now. A missing property leaves the default 0 and goes the same way. "0.4" casts to 0 and also starts immediately, which is right for less than a millisecond.

The int cast matters at the other extreme too. A float that is far too large saturates at `Integer.MAX_VALUE`, so adding it to the uptime inside the handler can't overflow into a negative moment and fire at once. A NaN casts to 0 and means no delay. It also matches how `speed` is handed over in the same chain, cast to int at the point of use, so I need no separate clamping in `setProperty`.

I also want at most one wait per component. `onInit` is probably called once, but if it runs again, an earlier `DelayedStart` could fire in the middle of the new wait and defeat it. Keeping the object in a `pendingStart` field and cancelling it before configuring again closes that. `cancel` both unregisters the listener and removes the callback, and `run` calls it first, so once the carousel has started, later detachments and attachments are no longer handled here.

I make `DelayedStart` a static nested class holding just the `Swiper` it has to start. It needs nothing else from the component, and having its own reference means `cancel` always acts on the view the wait was set up for. The existing library calls `setAutoPlay` and `startAutoPlay` are enough; everything else is plain `View` API plus `SystemClock`, which needs an import. `uptimeMillis` is the right clock, because delayed callbacks are scheduled on the same one.

One limit is worth accepting. Attached is not the same as visible: a carousel below the fold of a plain scroll container is attached and its wait runs down out of sight. Tracking real visibility would need scroll or layout observation, which is a much larger feature than this property promises, and autoplay without a delay doesn't consider visibility either. The header comment should mention attachment, so nobody reads more into it.

A test should pin down five things. With no delay, `startAutoPlay` is called during `onInit` after the pages are added. With 3000 and an attached view, it isn't called at 2999 ms and is called once at 3000. With a detachment at 1000 ms, nothing fires while detached and the start comes 2000 ms after the return. With autoplay off and 3000, it is never called. And with a negative value, the behaviour equals the case with no delay.

@@ -4,6 +4,8 @@
  * key into a field, converting margins from dp, and setAdapter supplies the template used for
  * every page. createView must run before onInit, since onInit casts and configures the view it
  * produced, and properties must be set before onInit because their values are read only there.
+ * A positive delayStart holds autoplay back until the view has been attached to a window for that
+ * many milliseconds; without it autoplay starts at the end of onInit.
  */
 package widget;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,7 +45,11 @@
     private float pageMargin;// page间外边距
     private float previousMargin;// 前部边距
     private float nextMargin;// 后部边距
-    private float delayStart = 0;// 延迟开始
+    /**
+     * Milliseconds the view has to be attached to a window before autoplay starts. Zero or less
+     * means no delay, and the value is ignored when autoplay is off.
+     */
+    private float delayStart = 0;// 延迟开始（毫秒）
     /**
      * Default when no speed property is set; a speed value that fails to parse yields 500 instead.
      */
@@ -54,6 +61,10 @@
     private int indicatorColor = Color.parseColor("#666666"); // 指示点常态时颜色
     private int indicatorSelectedColor = Color.parseColor("#ffffff"); // 指示点选中时颜色
     private BaseWidget adapter; // 模版定义
+    /**
+     * The wait set up by the last onInit, or null if that onInit needed none.
+     */
+    private DelayedStart pendingStart; // 等待中的自动播放
 
     public SwiperComponent(Context c) {
         super(c);
@@ -80,6 +91,15 @@
         // With a null or empty dataList nothing is configured, no pages are added and autoplay is
         // not started.
         if (dataList != null && dataList.length() > 0) {
+            // A wait left over from an earlier onInit must not cut the new one short.
+            if (pendingStart != null) {
+                pendingStart.cancel();
+                pendingStart = null;
+            }
+
+            // Only autoplay can be delayed, so without it there is nothing to wait for.
+            int delayMillis = autoplay ? (int) delayStart : 0;
+
             ((Swiper) view).setPageMargin((int) pageMargin)
                     .setPreviousMargin((int) previousMargin)
                     .setNextMargin((int) nextMargin)
@@ -89,7 +109,8 @@
                     .setEffect(effect)
                     .setLoop(loop)
                     .setPageCount(pageCount)
-                    .setAutoPlay(autoplay)
+                    // Stays off during a delay; DelayedStart switches it on afterwards.
+                    .setAutoPlay(autoplay && delayMillis <= 0)
                     .setSpeed((int) speed)
                     .setIndicatorVisible(indicator);
 
@@ -105,8 +126,11 @@
                 ((Swiper) view).addItem(tree);
             }
 
-            // 添加轮播内容后开始自动播放
-            if(autoplay){
+            // 添加轮播内容后开始自动播放，设置了延迟时先等待
+            if (delayMillis > 0) {
+                pendingStart = new DelayedStart((Swiper) view, delayMillis);
+                pendingStart.begin();
+            } else if (autoplay) {
                 ((Swiper)view).startAutoPlay();
             }
         }
@@ -137,6 +161,7 @@
                 break;
 
             case "delayStart":
+                // In milliseconds, like speed; a value that fails to parse means no delay.
                 delayStart = SafeParser.parseFloatOrDefault(v, 0f);
                 break;
 
@@ -190,4 +215,63 @@
 
         }
     }
+
+    /**
+     * Starts autoplay once the Swiper has been attached to a window for the given time. The
+     * count pauses while the view is detached and goes on with the remainder when it returns, so
+     * a carousel that scrolls in and out of a list still starts in the end.
+     */
+    private static class DelayedStart implements View.OnAttachStateChangeListener, Runnable {
+
+        private final Swiper swiper;
+        private long remainingMillis; // 剩余等待时间
+        private long countingSince; // 本次计时的起点
+
+        DelayedStart(Swiper swiper, long delayMillis) {
+            this.swiper = swiper;
+            this.remainingMillis = delayMillis;
+        }
+
+        void begin() {
+            swiper.addOnAttachStateChangeListener(this);
+
+            // A view that is attached already gets no attach event for it.
+            if (swiper.isAttachedToWindow()) {
+                startCounting();
+            }
+        }
+
+        void cancel() {
+            swiper.removeOnAttachStateChangeListener(this);
+            swiper.removeCallbacks(this);
+        }
+
+        private void startCounting() {
+            // Same clock as the one postDelayed is scheduled on.
+            countingSince = SystemClock.uptimeMillis();
+            swiper.postDelayed(this, remainingMillis);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startCounting();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            swiper.removeCallbacks(this);
+
+            long counted = SystemClock.uptimeMillis() - countingSince;
+            remainingMillis = Math.max(0, remainingMillis - counted);
+        }
+
+        @Override
+        public void run() {
+            // The delay applies to the first start only, so stop listening from here on.
+            cancel();
+
+            swiper.setAutoPlay(true);
+            swiper.startAutoPlay();
+        }
+    }
 }
